When the language assessment screen closes, the caller gets only a result code. A finished assessment returns RESULT_OK with no data, so the caller has to remember which assessment it launched. A cancelled result does not say whether the learner confirmed quitting or the screen closed for another reason, such as an error.

Every result should identify the assessment it belongs to and say whether the learner deliberately quit. This must also hold after the screen has been recreated. Callers need a simple way to read both facts, including when no data arrives. The existing result codes and the quit dialog must stay the same.

The activity reports its outcome in only one place. On the result screen, onBackPressed calls setResult(Activity.RESULT_OK) and then super.onBackPressed(). That overload of setResult carries no Intent, so a caller learns that some assessment finished but not which one. Callers launch with an id and an optional language, so the id is the natural thing to hand back.

The cancelled side says even less. The positive button of the quit dialog only calls finish(), which leaves the platform's default result of RESULT_CANCELED with null data. Any other way of finishing without setting a result looks identical, and closing after an error dialog is probably one of those. A caller that wants to offer another attempt after a failure, but leave a learner alone after a deliberate quit, cannot tell the two apart.

I want two facts in the result data: the assessment id and a boolean for a confirmed quit. For the id I reuse EXTRA_LA_ID, because it is the key the launch intent already uses, and the same value under the same key is easy to understand. The boolean needs its own key, EXTRA_QUIT_BY_USER. A new custom result code could also express the quit, but callers that compare against RESULT_CANCELED would then stop recognising it, so the codes stay as they are and only the data grows.

The id could be attached at each point where the activity closes, but that misses every path that calls finish() elsewhere, for instance in shared error handling. It is safer to set a cancelled result in onCreate, right after super.onCreate, and let the two known outcomes overwrite it. That call has to come before the check on savedInstanceState, so that it runs for a first creation and for a recreation alike. A recreated Activity object starts with the default code and null data, so setting the result only on first creation would lose the id after a rotation. The launch intent is still available then, and reading the id from it avoids a new field and a new saved-state key.

Take an assessment launched with id "42" and finished normally. At present, back on the result screen gives the caller RESULT_OK and null data. With the change it gives RESULT_OK and an Intent where EXTRA_LA_ID is "42" and EXTRA_QUIT_BY_USER is false. If the learner confirms the quit dialog instead, the present outcome is RESULT_CANCELED with null, and the new one is RESULT_CANCELED with "42" and true. If the screen finishes without either of these steps, the caller gets RESULT_CANCELED with "42" and false, where today it gets the same null as for a quit.

The quit flag must be set when the positive button is pressed, not when the dialog opens. A learner can open the dialog, cancel it and go on to finish the assessment, or run into an error later. If onQuit set the flag up front, that later close would be reported as deliberate. The negative button keeps its null listener, so cancelling leaves the result from onCreate untouched. Because the flag belongs to the dialog's button, it does not matter whether onQuit was reached through back or through some other control.

Both outcomes and the initial value need the same Intent, so a private resultData function builds it from the launch intent and a quitByUser argument. If the launch intent has no id, the extra is simply null. The function does not validate the id, because deciding what a missing id means is not its job.

Callers should not have to repeat key names and null handling. Null data is still possible, for instance if the process dies before a result is delivered. I therefore add two companion functions that accept a nullable Intent. getResultId returns null when there is no data, and isQuitByUser returns false, so an unexplained close is never mistaken for a deliberate one. Existing launch code does not need to touch either of them.

The one difference an existing caller could notice is that the data is no longer null on these paths. Code that only looks at the result code behaves as before. It still has to be checked that nobody treats non-null data as a signal of its own, though that seems unlikely given that this screen sends none today. The comments on the back action and at the top of the file should mention the data as well, because they describe what the activity reports.

Tests should pin down the code and both extras for three endings: back on the result screen, a confirmed quit, and a plain finish(). A fourth case should recreate the activity and then finish it, expecting the id to survive. A fifth should cancel the dialog before finishing and expect false for the quit flag. The two readers also deserve a check with null, expecting null and false.

@@ -3,7 +3,8 @@
  * creation it reads the assessment id and optional locale from the launch intent and shows a
  * LoadingFragment. On recreation it restores the fragment tagged CURRENT_FRAGMENT and the keyboard
  * flag. Every fragment switch records the current fragment, so the next, back and retry actions
- * reach it. The injected LAProvider is released only when the activity is really finishing.
+ * reach it. The injected LAProvider is released only when the activity is really finishing. The
+ * activity result carries the assessment id and whether the user confirmed quitting.
  */
 package com.cyvotra.la
 
@@ -41,6 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set on every creation, because a recreated activity starts with an empty result. A close
+        // that sets no result of its own then still names the assessment.
+        setResult(Activity.RESULT_CANCELED, resultData(quitByUser = false))
         if (savedInstanceState != null) {
             // The fragment manager has already re-added this fragment, and the hard cast throws if
             // no fragment with that tag exists.
@@ -85,7 +89,11 @@
         AlertDialog.Builder(this)
             .setTitle(R.string.la_navigation_close_title)
             .setMessage(R.string.la_navigation_close_message)
-            .setPositiveButton(R.string.common_quit_action, toOnClick { finish() })
+            .setPositiveButton(R.string.common_quit_action, toOnClick {
+                // Only a confirmed quit counts as deliberate, not the opening of the dialog.
+                setResult(Activity.RESULT_CANCELED, resultData(quitByUser = true))
+                finish()
+            })
             .setNegativeButton(R.string.common_cancel_action, null)
             .create()
             .show()
@@ -100,9 +108,9 @@
 
     override fun onBackPressed() {
         // Before the result screen, back asks for confirmation to quit; on the result screen it
-        // reports RESULT_OK and closes.
+        // reports RESULT_OK with the assessment id and closes.
         if (currentFragment !is ResultFragment) onQuit() else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData(quitByUser = false))
             super.onBackPressed()
         }
     }
@@ -113,9 +121,27 @@
         onNextClicked()
     }
 
+    /**
+     * Builds the data returned to the caller. The id comes from the launch intent, which is still
+     * available after a recreation.
+     */
+    private fun resultData(quitByUser: Boolean) =
+        Intent().apply {
+            putExtra(EXTRA_LA_ID, intent.getStringExtra(EXTRA_LA_ID))
+            putExtra(EXTRA_QUIT_BY_USER, quitByUser)
+        }
+
     companion object {
+        /**
+         * The assessment id, both in the launch intent and in the result data.
+         */
         const val EXTRA_LA_ID = "EXTRA_LA_ID"
         const val EXTRA_LANGUAGE = "EXTRA_LANGUAGE"
+
+        /**
+         * Result data only: true when the user confirmed the quit dialog, false for any other close.
+         */
+        const val EXTRA_QUIT_BY_USER = "EXTRA_QUIT_BY_USER"
 
         /**
          * The intent has no target component, so the caller sets it; the language is stored with
@@ -133,6 +159,19 @@
                 putExtra(EXTRA_LANGUAGE, language?.toString())
             }
 
+        /**
+         * Reads the assessment id from the result data, or null if no data was returned.
+         */
+        fun getResultId(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_LA_ID)
+
+        /**
+         * Tells whether the result data comes from a confirmed quit. Missing data counts as false,
+         * so an unexplained close is never taken for a deliberate one.
+         */
+        fun isQuitByUser(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_QUIT_BY_USER, false) ?: false
+
         const val MAX_LISTENING_LA = 3
     }
 }
